When someone refuses the camera permission on the QR scanning screen, nothing explains what happened. The screen stays open with no camera and no way to ask again, and granting access in the system settings and coming back does not start the camera either.

A refusal should be met with a short explanation and a way forward: ask again while the system still allows it, otherwise go to the app's settings page. Declining that offer should close the screen. Returning with access granted should start scanning straight away, and returning without it should bring the explanation back.

The permission outcome lives in one field, `permissionGranted`. It is written in `onCreate` from `checkSelfPermission` and again in `onRequestPermissionsResult`, and `onResume` only reads it. On a refusal the result handler sets it to false and stops there. Nothing is shown, nothing is asked again, and every later `onResume` skips `startCamera`.

The settings route fails for a related reason. Granting a permission from the system settings does not deliver a result to `onRequestPermissionsResult`, because no request is in flight. If the same activity instance is still alive when the user comes back, only `onResume` runs, and it trusts a flag that has been stale since the refusal. Closing the screen and opening it again is what gets the camera going, which is hard to guess.

So there are two gaps: no response to a refusal, and no fresh reading of the permission on return. Fixing only the first would send people to a settings page that appears to have no effect. Fixing only the second would help those who already know to go there. I want both, and the second is small: `onResume` assigns `permissionGranted` from `checkSelfPermission` before testing it. An already granted start still reaches `startCamera` exactly as before.

For the refusal I choose a dialog rather than simply calling `requestPermissions` again from the result handler. An automatic repeat would nag the user right after they said no, and once the system stops prompting, each request would come back refused at once and the handler would loop. A dialog puts a tap between attempts. A toast would explain the problem but offer no action, so the user would remain stuck.

The dialog needs two forms. `shouldShowRequestPermissionRationale` tells me whether another request can still produce a prompt, so true leads to a "Try again" button and false to "Open settings". The answer is not perfect: on newer platform versions, backing out of the very first prompt can also give false even though a second prompt is possible. In that case the user is sent to settings, which still works, so I accept it instead of keeping my own count of refusals.

Declining has to mean something as well. Without the camera this screen cannot do its job, so "Close" and the back key both finish the activity. I turn off dismissal by touching outside, since a stray tap should not close the whole screen. This is a visible change for someone who refuses: they previously stayed on the screen without a camera, and now they either resolve the permission or leave.

Empty result arrays need care. The present condition sends them down the refusal branch, which is harmless while that branch only clears a flag. However, the platform can deliver an empty result immediately when a second request is made while one is still pending, for instance when the activity is recreated under the system prompt and `onCreate` asks again. Showing the dialog then would place it alongside a prompt the user has not answered. I keep clearing the flag for empty arrays but show the dialog only when `grantResults.length > 0`, so an interrupted request stays as quiet as it is today.

Take a concrete refusal: request code 10 with `grantResults` equal to `{PERMISSION_DENIED}`. At present the flag becomes false and the method returns. With the new lines the flag becomes false and the dialog appears, with "Try again" if a rationale is allowed and "Open settings" if it is not. With code 10 and an empty array, the flag becomes false in both versions and no dialog follows. With code 10 and `{PERMISSION_GRANTED}`, both versions set the flag and call `startCamera`.

Now take the settings round trip. The user taps "Open settings", turns the camera on and comes back. At present, someone who makes that trip on their own returns to `permissionGranted` still false, and `onResume` does nothing. With the new lines the check returns granted, any dialog still up is dismissed, and the camera starts. If they return without granting, the tap on the button has already closed the dialog, so the screen would be silent again. I therefore remember in `openedSettings` that we sent them there and show the dialog once more, clearing the flag first. The ordinary first launch also passes through `onResume` without the permission, but that flag is false then, so the explanation does not get ahead of the system prompt.

The dialog also has to follow the activity's life. If the activity is destroyed while it is showing, for example on rotation, its window would leak, so I dismiss it in a new `onDestroy`. The recreated instance asks for the permission again from `onCreate`, and that answer decides whether the dialog returns. Showing it also dismisses any earlier instance, so two can never stack.

The request is now made from two places, so it moves into a helper and the number 10 gets a name, with its value unchanged. Other classes hold a reference to this activity and use its `helpDialog`, `scanResultHandler` and `DEFAULT_FLAG`; none of those change, and `permissionGranted` keeps its name, type and visibility. Several comments describe when that field is written and how an empty result is treated, so they have to be brought into line with the new behaviour.

Tests should pin down the branches rather than the wording. A refusal with a non-empty array shows the dialog, an empty array does not, and a grant starts the camera with no dialog. Resuming after the permission is granted outside the app starts the camera and removes an open dialog. Resuming from settings without the grant shows the dialog again, while a plain first resume does not. Closing or backing out of the dialog should leave the activity finishing, and destroying the activity with the dialog open should leave no window behind.

@@ -2,8 +2,9 @@
  * Shows a camera screen that looks for QR codes, using CameraX to bind a back-camera preview and a
  * frame-analysis use case to the activity lifecycle. onCreate builds the toolbar, a one-shot bar
  * animation and the help dialog trigger, and records whether the camera permission is already
- * held. The camera then starts from onResume when that flag is set, or from
- * onRequestPermissionsResult once the user grants it. onPause unbinds every use case and shuts the
+ * held. The camera then starts from onResume, which reads the permission again each time, or from
+ * onRequestPermissionsResult once the user grants it. A refusal brings up a dialog that offers
+ * another request or the app settings. onPause unbinds every use case and shuts the
  * analysis executor down, so startCamera rebuilds the executor before each rebind, and frames go
  * to a BarcodeAnalyzer that is handed this activity.
  */
@@ -11,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.CameraX;
@@ -53,11 +58,20 @@
     public ImageAnalysisConfig imageAnalysisConfig;
 
     public static final int DEFAULT_FLAG = 0;
-    /**
-     * Set in onCreate from the current permission check and updated by onRequestPermissionsResult;
-     * onResume only starts the camera while it is true.
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
+    /**
+     * Set from the current permission check in onCreate and again in every onResume, and updated by
+     * onRequestPermissionsResult; onResume only starts the camera while it is true.
      */
     public boolean permissionGranted;
+    /**
+     * Explains a refused camera permission; null until the first refusal.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the user is sent to the app settings until the next onResume.
+     */
+    private boolean openedSettings = false;
 
     public Toolbar toolbar;
     public RobotoTextView notScanText;
@@ -153,11 +167,10 @@
             }
         });
         // If the permission is missing, the answer arrives in onRequestPermissionsResult under
-        // request code 10; until then permissionGranted stays false so onResume does not start the
-        // camera.
+        // CAMERA_PERMISSION_REQUEST; until it is granted onResume does not start the camera.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionGranted = false;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 10);
+            requestCameraPermission();
         } else {
             permissionGranted = true;
         }
@@ -182,11 +195,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the request code used in onCreate is handled; any other code leaves
+        // Only the request code used by requestCameraPermission is handled; any other code leaves
         // permissionGranted unchanged.
-        if (requestCode == 10) {
-            // A cancelled request delivers empty arrays, treated here as a denial; only the first
-            // result is checked because a single permission was requested.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // Only the first result is checked because a single permission was requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true;
                 // Because startCamera unbinds first, a later onResume that starts the camera again
@@ -194,17 +206,73 @@
                 startCamera();
             } else {
                 permissionGranted = false;
-            }
-        }
+                // A cancelled request delivers empty arrays, possibly while the system prompt is
+                // still open, so only a real refusal is explained.
+                if (grantResults.length > 0) {
+                    showPermissionDialog();
+                }
+            }
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera access needed");
+        // Without a rationale the system no longer prompts, so only the settings page can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Allow camera access to scan QR codes.");
+            builder.setPositiveButton("Try again", (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setMessage("Turn on the camera permission in the app settings to scan QR codes.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        // The screen is of no use without the camera, so declining leaves it.
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Read again because a grant made in the system settings delivers no request result.
+        permissionGranted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean backFromSettings = openedSettings;
+        openedSettings = false;
         // Skipped while permission is missing, so the camera never starts before the grant.
         if (permissionGranted) {
+            dismissPermissionDialog();
             startCamera();
-        }
+        } else if (backFromSettings) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
